The database helper handles only two cases when a stored schema is older: below version 4 it rebuilds, and at version 4 it applies the single 4→5 change. That branch structure does not chain. Once the schema moves past 5, a version-4 database would get only part of the way. There is also no handling for a database written by a newer build of the app. Installing an older build then leaves the database unopenable. Upgrades should run every intermediate migration in order, and a downgrade should leave a clean, working database with reset preferences.

Today `onUpgrade` decides everything with one if/else-if chain. If `oldVersion < 4`, it drops the three known tables, recreates them and resets preferences. If `oldVersion < 5`, it runs `upgradeSchema4To5`. Any exception lands in the catch block, which reports through `AppAssert`, drops and recreates the tables, and resets preferences. With `DATABASE_VERSION = 5` this is correct. A stored version of 4 opened by this build runs the four-flag conversion and keeps its rows. A stored version of 3 is rebuilt empty.

The weakness is in how the chain grows. Each branch answers "what is the oldest version I start from", not "which single step comes next". Suppose the schema goes to 6 and someone appends `else if (oldVersion < 6)`. A version-4 database then matches `oldVersion < 5`, gets its Counters columns, and never reaches the 5→6 branch. It ends up marked as version 6 while missing the version-6 changes. Nothing reports this, because no statement fails. The next query against a missing column is the first sign of trouble. Avoiding that today means remembering to copy earlier steps into later branches, and that goes wrong easily in code that runs once per install.

I want each migration to move the schema exactly one version forward. `onUpgrade` then walks from `oldVersion` up to `newVersion` and applies each step in turn. I am adding a small `upgradeStep(db, fromVersion)` that switches on the starting version. Its only case for now is 4, which calls `upgradeSchema4To5`. For version 4 to 5 the loop runs once, with `version = 4`, so the result is exactly what happens today. A future 6 adds `case 5`, and a version-4 database runs both steps in order.

The switch has a `default` that throws `IllegalStateException` naming the version. This covers someone bumping `DATABASE_VERSION` without adding a step. It throws inside the existing try, so it takes the same path as any other upgrade failure: an `AppAssert` report, then an empty rebuild with reset preferences. I prefer this to silently skipping an unknown step. Skipping would recreate the half-upgraded state the loop is meant to prevent. The failure also gets reported, so the mistake shows up quickly.

I also considered listing every migration as a sequence of SQL strings, the way some helpers do. The 4→5 step does more than run SQL, though. It reads four boolean preferences and folds them into the `ACTIVE` row, which is renamed to `DEFAULT`. That needs `context` and Java logic, so a method per step fits better. `upgradeSchema4To5` currently takes `oldVersion` and `newVersion` and uses neither. Since it is private, I am reducing it to `(db)`, which makes it clear that each step knows its own versions.

The "too old" threshold moves into a private constant, `MIN_UPGRADABLE_VERSION = 4`, which also documents where the loop may start. The behaviour below it stays the same. The branch stays inside the try, so a failure while rebuilding still goes through the catch block as it does now. Both the too-old branch and the catch block did "drop, recreate, reset preferences" with a repeated comment. I am putting that into `rebuildFromScratch`, which calls the existing `dropAndRecreate` and then `resetPreferences`. I am keeping `dropAndRecreate`, since its comment explains why the drop has to come first.

The second gap is downgrade. The helper has no `onDowngrade` override. The platform default for a stored version higher than the requested one throws and refuses to open the file. An older build installed over a newer one would therefore fail on every database access, because `Registry` opens this helper for the whole app. Silently keeping the data is not an option: a newer schema may have columns or tables whose meaning this build cannot know. The outcome I want is what a too-old database already gets: an empty current schema and default preferences.

For the downgrade I cannot reuse `dropDB`. It drops only `Stats`, `Counters` and `CronTasks`. A newer build may have added a table under a name this build never creates. Leaving it is mostly harmless, but it is dead data that a later upgrade to that newer build would find in an unexpected state. So the downgrade path gets a private `dropAllTables`. It reads table names from `sqlite_master`, skipping SQLite's internal tables and `android_metadata`, which the platform keeps for locale. It collects the names before dropping anything, so the cursor is closed before the schema changes. It then drops each table with its name quoted. Indexes and triggers go with their tables. After that, `createDB` builds the current schema and preferences are reset.

The public static `dropDB` and `createDB` stay untouched. `DbDataInitializer` calls both directly and relies on them dropping and creating exactly the known tables. `dropAllTables` is private and used only for the downgrade, so that caller sees no difference.

I do not route downgrade through `AppAssert`. Installing an older build is a user action, not a defect, so it gets a warning log line, not a failure report. If the wipe or the recreate itself throws, the exception propagates out of `onDowngrade`. Opening then fails, which is no worse than today, where the open always fails in this case. The platform runs these callbacks inside a transaction, so a failed downgrade should probably roll back and leave the newer file as it was. That still has to be confirmed on the lowest supported API level.

A few edge cases. The `NOT LIKE 'sqlite_%'` filter treats the underscore as a wildcard, so it would also skip a table named, say, `sqliteX`. Neither this build nor any plausible later one creates such a name, so I accept that. Views would survive `dropAllTables`. A view sharing one of this build's table or index names would still make `createDB` fail, since SQLite keeps tables, views and indexes in one namespace. A stored version at or above `newVersion` never reaches `onUpgrade`, so the loop needs no guard for an empty range.

A worked example of the upgrade: the stored version is 4, with a `Counters` row named `ACTIVE` and `AUTO_DATA_TURN_OFF_ENABLED` set to true. The old and new code both end with that row renamed to `DEFAULT`, `disableDataOnLimit` 1, and the other three flags 0. The only difference is one extra log line, "Applying upgrade step 4->5". For a downgrade, take a stored version of 6 holding an extra table. Today the open throws and the app has no database. With the change, the extra table and the three known tables are dropped, the three are recreated empty, and preferences go back to their defaults.

Tests should pin down four things. A version-4 file with an `ACTIVE` row upgrades in place with the flags taken from preferences. A version-3 file comes back empty with reset preferences. A file claiming version 6, with an additional table, opens successfully under version 5, that extra table is gone, and the three tables are empty. Finally, forcing `upgradeStep` to see an unknown starting version leads to an `AppAssert` failure followed by a clean rebuild. The header comment and the `DATABASE_VERSION` note also need updating, to say that migrations run one version at a time, that a downgrade wipes and rebuilds, and that bumping the version requires a matching step.

@@ -1,14 +1,16 @@
 /*
  * Builds, upgrades and rebuilds the SQLite schema of Counters, Stats and CronTasks through
  * SQLiteOpenHelper callbacks. A new file gets createDB directly, while an existing one below
- * version 4 is dropped and rebuilt and a version-4 one is altered in place. Any upgrade failure is
- * reported through AppAssert before the tables are rebuilt empty, and every rebuild during an
- * upgrade also resets preferences.
+ * version 4 is dropped and rebuilt and one from version 4 on is migrated in place, one version at a
+ * time. Any upgrade failure is reported through AppAssert before the tables are rebuilt empty, a
+ * database left by a newer app version is wiped and rebuilt, and every rebuild during an upgrade
+ * or downgrade also resets preferences.
  */
 package com.telnelia.datalock.dal.impl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -18,6 +20,8 @@
 import com.telnelia.datalock.inventory.errorreport.AssertException;
 import com.telnelia.datalock.model.preferences.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,9 +36,17 @@
 	
 	/**
 	 * Database version.<br>
-	 * Increment it when changing schema for upgrades to work properly
+	 * Increment it when changing schema for upgrades to work properly, and add the step that moves
+	 * the previous version to the new one in upgradeStep; an upgrade without a matching step fails
+	 * and the database is rebuilt empty.
 	 */
 	public static final int DATABASE_VERSION = 5;
+	
+	/**
+	 * Oldest stored version that can be migrated in place. Older databases are dropped and
+	 * recreated from scratch.
+	 */
+	private static final int MIN_UPGRADABLE_VERSION = 4;
 	 
 	/**
 	 * Used by onUpgrade for AppAssert reports, and by the upgrade and reset steps to reach
@@ -66,30 +78,47 @@
 		
 		try {
 			// Example: oldVersion 3 rebuilds the tables and resets preferences, while oldVersion 4
-			// keeps its rows and gains the version-5 columns.
-			if (oldVersion < 4) {
+			// keeps its rows and runs every step from 4 up to newVersion, one version at a time.
+			if (oldVersion < MIN_UPGRADABLE_VERSION) {
 				/*
 				 * Too old version - we can start from version 4 only. 
 				 * There is no reasonable upgrade path -> drop and recreate.
 				*/
 				L.w(TAG, "DB version is too old, recreating it from scratch");
-				dropAndRecreate(db);
-				
-				// Reset preferences because they originate from older app version:
-				resetPreferences();
-			} else if (oldVersion < 5) {
-				upgradeSchema4To5(db, oldVersion, newVersion);
+				rebuildFromScratch(db);
+			} else {
+				// Each step moves the schema exactly one version forward, so a database several
+				// versions behind passes through every version in between, in order.
+				for (int version = oldVersion; version < newVersion; version++) {
+					L.i(TAG, String.format(Locale.US, "Applying upgrade step %d->%d", version, version + 1));
+					upgradeStep(db, version);
+				}
 			}
 		} catch (Exception ex) {
 			String errMsg = "Error during upgrade: " + ex.getMessage();
 			AppAssert.fail(context, new AssertException(errMsg, ex));
 			
 			// Something went wrong during upgrade, let's recreate DB without preserving data.
-			dropAndRecreate(db);
-			
-			// Reset preferences because they originate from older app version:
-			resetPreferences();
-		}
+			rebuildFromScratch(db);
+		}
+	}
+	
+	/**
+	 * Called when the stored version is newer than DATABASE_VERSION, which happens after the app is
+	 * replaced by an older build. Without this override SQLiteOpenHelper refuses to open the file
+	 * and every database access fails.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		L.w(TAG, String.format(Locale.US, "Downgrading DB from version=%d to version=%d, recreating it from scratch", oldVersion, newVersion));
+		
+		// A newer schema may hold tables and columns this version does not know and cannot migrate
+		// back, so every table is dropped, not just the three this version creates.
+		dropAllTables(db);
+		createDB(db);
+		
+		// Reset preferences because they originate from a newer app version:
+		resetPreferences();
 	}
 
 	public static void dropDB(SQLiteDatabase db) {
@@ -97,6 +126,28 @@
 		db.execSQL("DROP TABLE IF EXISTS Stats");
 		db.execSQL("DROP TABLE IF EXISTS Counters");
 		db.execSQL("DROP TABLE IF EXISTS CronTasks");
+	}
+	
+	/**
+	 * Drops every table in the database, including ones created by a newer app version that dropDB
+	 * does not know about. SQLite's own tables and android_metadata are kept; indexes and triggers
+	 * go with their tables.
+	 */
+	private static void dropAllTables(SQLiteDatabase db) {
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		for (String tableName : tableNames) {
+			L.i(TAG, "Dropping table: " + tableName);
+			db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+		}
 	}
 
 	public static void createDB(SQLiteDatabase db) {
@@ -135,7 +186,33 @@
 		createDB(db);
 	}
 	
-	private void upgradeSchema4To5(SQLiteDatabase db, int oldVersion, int newVersion) {
+	/**
+	 * Rebuilds the tables empty and resets preferences, because preferences that outlived their
+	 * tables describe data that no longer exists.
+	 */
+	private void rebuildFromScratch(SQLiteDatabase db) {
+		dropAndRecreate(db);
+		
+		// Reset preferences because they originate from older app version:
+		resetPreferences();
+	}
+	
+	/**
+	 * Applies the single migration that turns a database of version fromVersion into one of
+	 * version fromVersion + 1.
+	 * @throws IllegalStateException if no step is known for fromVersion
+	 */
+	private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+			case 4:
+				upgradeSchema4To5(db);
+				break;
+			default:
+				throw new IllegalStateException("No upgrade step from version " + fromVersion);
+		}
+	}
+	
+	private void upgradeSchema4To5(SQLiteDatabase db) {
 		// Add columns to Counters table:
 		db.execSQL("ALTER TABLE Counters ADD COLUMN disableDataOnLimit INTEGER DEFAULT 0;");
 		// Flag columns default to 0 and the activate and deactivate times to NULL, so existing
